Loading more videos from the list footer is unreliable. Each footer click starts its own request, even while one is already running. The page counter is also raised and lowered on worker threads. Two quick clicks can therefore fetch the same page twice, append pages out of order, or skip a page after a failed request. Once a short last page has arrived, further clicks still send requests.

The first page is also written from a worker thread, so it can wipe out a footer page that arrived before it.

Pages should appear once each, in order, and nothing should be requested after the last page.

Today the footer click shows the spinner and starts a thread that sleeps two seconds. That thread then starts an inner thread, which runs `page++`, builds the URL from `page`, and on a null reply runs `page--` and posts message 3. On a parsed reply it stores the result in the listener's `lists` field and posts it either to `handler` as 200 (fewer than 8 items) or to `myHandler` as LOAD_MORE_SUCCESS. Nothing stops a second click while the first load is in flight; the visible spinner is the only hint.

Here is what that allows. Say `page` is 1 and the user clicks twice within the two-second wait. Both inner threads perform the unsynchronised `page++`.

If both read 1, both write 2, both request page 2, and the same eight items are appended twice. If they interleave normally, one asks for page 2 and the other for page 3. The page 3 reply can arrive first, and then page 3 sits above page 2 in the list.

If the page 2 request gets no response, its `page--` drops the counter back to 2 even though page 3 was already fetched. The next click then asks for page 3 again. The shared `lists` field is also overwritten by whichever worker parses last, though the handlers luckily read the message object rather than that field.

A second gap follows a short page. Message 200 hides the footer text, but the footer view keeps its click listener. Every later click still shows the spinner, raises `page`, and requests another page beyond the end. It then appends whatever comes back.

The first page has a related problem. `getdata` puts a fresh empty list in `list`, and the adapter is built on it. The worker thread then assigns `list=ParseMovies.parsedoctor(result)` directly. If the first request is slow and the user clicks the footer, page 2 is appended to the empty list on the main thread. The worker then replaces that list with page 1. LOAD_SUCCESS shows only page 1, while `page` already stands at 2, so page 2 never appears. The same assignment also means `list` is written off the main thread while `onItemClick` may be reading it.

My fix is to keep all paging state on the main thread, where both handlers run, and to allow one footer load at a time. Two new boolean fields serve this. `loadingMore` is set in `onClick` and cleared by message 200, message 3 and LOAD_MORE_SUCCESS. `noMoreInfo` is set by message 200.

`onClick` returns at once when either flag is set. Otherwise it fixes `final int nextPage=page+1` before starting the threads. The worker builds its URL from `nextPage` and never touches `page`.

The page number travels back in `arg1`, through the `obtainMessage(what, arg1, arg2, obj)` form. Message 200 and LOAD_MORE_SUCCESS set `page=msg.arg1` when they append. A failed request simply does not advance `page`, so the retry asks for the same page without any decrement. The parsed page becomes a local in `run`, and the listener field goes away. I also rewrite the comment that described that field and the raise-then-lower scheme, because both would now be false.

I considered an `AtomicInteger` or `synchronized` around the counter instead. That would stop lost increments but not out-of-order replies or a failure rewinding past a later success. Letting only one request exist at a time removes every interleaving at once. It matches what the spinner already tells the user, which is that a load is running.

For `getdata`, the worker now parses into a local and sends it as `msg.obj` with LOAD_SUCCESS. The "post nothing for an empty page" rule is kept. The LOAD_SUCCESS case copies that page into a new `ArrayList`, appends whatever `list` already holds, and makes the result `list`. Any footer page that beat the first page therefore stays, placed after it. I copy into a new list rather than calling `addAll` on the parsed result, because I cannot be sure the parser returns a mutable list. `ArrayList` is already imported. The comments on `list` and on the adapter setup that said the worker "replaces" the list are updated.

Edge cases. If the first request fails, message 0 still shows the network toast and nothing else changes; a footer click then asks for page 2, exactly as before. If a footer request fails, message 3 now also clears `loadingMore`, so the next click can retry. If the fragment's activity is gone, `handler` returns early and `loadingMore` stays set, which does not matter for a dead view. The refresh path only posts LOAD_NEW_INFO and fetches nothing, so it touches neither flag. The javadoc on `page` changes to say it is only raised once a page arrives.

Worked examples. Start with `page` 1 and a double click. Today this gives two requests, for pages 2 and 2 or 2 and 3, in either order. Under the new lines the second click returns early, one request for page 2 is made, and LOAD_MORE_SUCCESS sets `page` to 2 and clears `loadingMore`.

Now suppose page 3 returns 5 items. Today message 200 hides the text and `page` is 3, and a later click requests page 4. Under the new lines `page` is 3 and `noMoreInfo` is true, so the later click does nothing and the spinner never reappears.

A test should pin down several things. Two clicks before any reply produce exactly one request. A null reply leaves `page` unchanged and lets the next click ask for the same number. A full page advances `page` by one. A short page blocks all further clicks. A footer page delivered before LOAD_SUCCESS ends up after the first page's items in `list`.

Callers only construct the fragment or find it by tag, so nothing they rely on changes. The visible differences are these: extra clicks during a load or after the last page are ignored, and pages appear once each and in order.

@@ -53,8 +53,9 @@
 	private RTPullListView tab_2_listview;
 	private Tab_2BaseAdapter adapter;
 	/**
-	 * Items shown by the adapter. getdata replaces it with the parsed first page, and footer pages
-	 * are appended to it. onItemClick reads it at position minus one.
+	 * Items shown by the adapter. It is only changed on the main thread: LOAD_SUCCESS puts the
+	 * first page in front of it, and footer pages are appended to it. onItemClick reads it at
+	 * position minus one.
 	 */
 	private List<MovieAndNews>list;
 	private static final int LOAD_SUCCESS=1;
@@ -64,10 +65,15 @@
 	private TextView foot_text_view;
 	private ProgressBar moreProgressBar;
 	/**
-	 * The last page asked of the list API. getdata uses it as it stands (1 at first), and each
-	 * footer click changes it as described below.
+	 * The last page of the list API that the list holds. getdata uses it as it stands (1 at
+	 * first). A footer click asks for the page after it, and it is only raised, on the main
+	 * thread, once that page arrives.
 	 */
 	int page=1;
+	/** True while a footer load is in flight; further footer clicks are ignored until it ends. */
+	boolean loadingMore=false;
+	/** True once a short page has arrived; footer clicks then request nothing more. */
+	boolean noMoreInfo=false;
 	//底部加载更多
 	private static final int LOAD_MORE_SUCCESS=100000;
 	//刷新最新数据
@@ -97,8 +103,8 @@
 			}
 		});
 		// Both requests run before the adapter exists, so the adapter is built on the empty list
-		// getdata has just made. LOAD_SUCCESS later passes it the parsed list that replaced that
-		// one.
+		// getdata has just made. LOAD_SUCCESS later puts the parsed first page in front of that
+		// list and passes the result to it.
 		getdata();
 		gettitle();
 		adapter=new Tab_2BaseAdapter(getActivity(),list);
@@ -143,12 +149,18 @@
 		
 		footerView.setOnClickListener(new View.OnClickListener()
 		 {
-		// A field of the listener, so each click's worker overwrites it. The handlers get the page
-		// through the message object, not through this field.
-		List<MovieAndNews>lists=new ArrayList<MovieAndNews>();
 			@Override
 			public void onClick(View v)
 			{
+				// Only one footer load runs at a time, and none after the last page.
+				if(loadingMore||noMoreInfo)
+				{
+					return;
+				}
+				loadingMore=true;
+				// The page to ask for is fixed here on the main thread; page itself is only
+				// raised by the handler that receives it.
+				final int nextPage=page+1;
 				// The spinner stays visible until message 200, LOAD_MORE_SUCCESS or 3 hides it.
 				moreProgressBar.setVisibility(View.VISIBLE);
 				// 模拟耗时操作
@@ -162,32 +174,33 @@
 										new Thread()
 										{	
 												public void run() 
-												{	page++;
-													// page is raised before the URL is built, so the
-													// first click asks for page 2 (page starts at 1). If
-													// the request gets no response, it is lowered again so
-													// the next click asks for the same page.
-													String URL="http://api.site.example/api.php?op=video_list&catid=13&pagesize=8&page="+page;
+												{
+													// nextPage is page plus one, so the first click
+													// asks for page 2 (page starts at 1). If the request
+													// gets no response, page is left as it is so the next
+													// click asks for the same page.
+													String URL="http://api.site.example/api.php?op=video_list&catid=13&pagesize=8&page="+nextPage;
 													String result=HttpService.httpQuery(URL);
 													if(result==null)
-													{page--;
+													{
 													// Message 3 hides the spinner and shows a retry
 													// toast.
 													handler.sendEmptyMessage(3);}
 													else
 													{
-														lists=ParseMovies.parsedoctor(result);
+														List<MovieAndNews>lists=ParseMovies.parsedoctor(result);
 														// A page holds at most 8 items. A shorter page,
 														// empty included, is taken as the last one and goes
 														// to message 200, which hides the footer text. The
-														// page is added to the list on the main thread.
+														// page and its number travel in the message and are
+														// applied on the main thread.
 														if(lists.size()<8)
 														{
-															handler.sendMessage(handler.obtainMessage(200, lists));
+															handler.sendMessage(handler.obtainMessage(200, nextPage, 0, lists));
 														}
 														else
 														{
-															myHandler.sendMessage(myHandler.obtainMessage(LOAD_MORE_SUCCESS, lists));
+															myHandler.sendMessage(myHandler.obtainMessage(LOAD_MORE_SUCCESS, nextPage, 0, lists));
 														}
 													}
 													super.run();
@@ -250,10 +263,11 @@
 				}
 				else
 				{
-					 list=ParseMovies.parsedoctor(result);
-					 if(list.size()!=0)
+					 // The page travels in the message; list is only touched on the main thread.
+					 List<MovieAndNews>first=ParseMovies.parsedoctor(result);
+					 if(first.size()!=0)
 					 {
-					 handler.sendEmptyMessage(LOAD_SUCCESS);}
+					 handler.sendMessage(handler.obtainMessage(LOAD_SUCCESS, first));}
 				}
 				super.run();
 			}
@@ -283,6 +297,10 @@
 			break;
 			case LOAD_SUCCESS:
 			{
+				// Footer pages that arrived before the first page stay after it.
+				List<MovieAndNews>merged=new ArrayList<MovieAndNews>((List<MovieAndNews>) msg.obj);
+				merged.addAll(list);
+				list=merged;
 				adapter.updataList(list);
 				adapter.notifyDataSetChanged();
 			}
@@ -320,6 +338,9 @@
 				 // The page arrives in msg.obj and is appended on this thread, so list is only
 				 // changed where the adapter reads it.
 				 list.addAll((List<MovieAndNews>) msg.obj);
+				 page=msg.arg1;
+				 noMoreInfo=true;
+				 loadingMore=false;
 				 foot_text_view.setVisibility(View.GONE);//没有更多信息
 				 adapter.updataList(list);
 				 moreProgressBar.setVisibility(View.GONE);
@@ -327,6 +348,7 @@
 				 tab_2_listview.setSelectionfoot();
 				break;
 			case 3:
+			loadingMore=false;
 			moreProgressBar.setVisibility(View.GONE);
 			Toast.makeText(getActivity(), "刷新失败，请重试", Toast.LENGTH_SHORT).show();
 			break;
@@ -353,6 +375,8 @@
 				// The page is appended and the footer text stays visible, so the user can click
 				// again for the next page.
 				list.addAll((List<MovieAndNews>) msg.obj);
+				page=msg.arg1;
+				loadingMore=false;
 				adapter.updataList(list);
 				 moreProgressBar.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
